Both tests build the about and app-info screens from whatever intent was started last, but never check that the intent actually targets that screen. If the settings row or the app-info navigation opened the wrong activity, the tests would still pass. Each navigation should be checked.

Today the about test clicks the ll_app_about row and hands StandInSession.nextStarted() straight to Robolectric.buildActivity(AboutActivity.class, ...). The app-info test does the same with Navigator.openAppInfo and AppInfoActivity. Robolectric builds the class it is given and only uses the intent for extras and the like. It ignores the intent's component. So the step "clicking this row opens the about screen" is never checked. Only the later privacy link is checked, where the test compares web.getComponent().getClassName() with WebActivity.class.getName().

I want the two earlier navigations checked the same way the web one already is. Copying that assertion inline twice would work. A small private helper that takes the next started intent, asserts its component class name against an expected class and returns the intent is tidier, and it reads naturally at the call site. I leave the existing web check as it is, because it already does exactly this and rewriting it adds nothing. The helper goes just before the first test so that it sits with the first place that uses it.

The helper relies on getComponent() being non-null, the same as the existing web check. An implicit intent would fail there with an exception rather than an assertion message, which is no worse than today. Nothing else changes: the version label, the privacy URL marker and the four app-info rows are asserted exactly as before. AboutActivity and AppInfoActivity are used unimported, so they are probably in the same package as this test, and their getName() gives the full class name the component must match.

For example, suppose the about row mistakenly launched AppInfoActivity. Today the test still builds an AboutActivity from that intent and passes if the labels happen to match. With the check, it fails with expected com.quatabex.ytmb.ui.setting.AboutActivity but was com.quatabex.ytmb.ui.setting.AppInfoActivity. When the navigation is correct, the returned intent is the same one nextStarted() gave before, so setup behaves exactly as it does now.

@@ -41,13 +41,21 @@
         StandInSession.stop(server);
     }
 
+    // Takes the next started intent and checks that it targets the expected screen, so a
+    // navigation that opens the wrong activity fails here instead of being built regardless.
+    private static Intent nextStartedFor(Class<?> expected) {
+        Intent started = StandInSession.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() throws Exception {
         SettingActivity settings = SettingTest.openSettings("1001", "123456");
         // Runs work the settings screen posted during setup before its row is clicked.
         ShadowLooper.idleMainLooper();
         settings.onClick(settings.findViewById(R.id.ll_app_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, StandInSession.nextStarted()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStartedFor(AboutActivity.class)).setup().get();
         // The expected label is the literal prefix, then "V", the version name, a dot and the
         // version code; for example, name 1.2 and code 7 give "示例应用 V1.2.7".
         assertEquals("示例应用 V" + DeviceInfoUtils.getVersionName() + "." + DeviceInfoUtils.getVersionCode(),
@@ -65,7 +73,7 @@
     public void appInfoListsTheSignedInSession() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
         Navigator.openAppInfo(main);
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, StandInSession.nextStarted()).setup().get();
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, nextStartedFor(AppInfoActivity.class)).setup().get();
         ListAdapter adapter = ((android.widget.ListView) info.findViewById(R.id.list_view)).getAdapter();
         List<String> rows = new ArrayList<>();
         // Rows are compared by their String.valueOf text, and rows.toString() is the failure
